The route screen's title shows only the route caption and the dates its points fall on. To see how far the route has progressed, the agent has to scroll through every row and check which points already have orders. The title should also show how many of the route's points already have an order out of the total number of points, so progress is visible at a glance.

Today the title is built from two pieces: the string resource StringIds2.route and the distinct dd.mm.yyyy dates of the route's points, joined by GROUP_CONCAT. The list query already works out, for every point, a cnt column. It counts DOCUMENT_ORDER rows with the point's contractor (A03=T1.A01) and trade point (A04=T1.A02), dated on the same calendar day as the point (date(X1.DT)=date(T1.A03)). That tells whether a point has been served, but only row by row. Nothing sums it up for the whole route, even though the activity exists to show a route's state.

I want the title to end in " (done/total)". Total is the number of DOCUMENT_ROUTE_POINTS rows for this DocID. Done is the number of those rows with at least one matching order. Done must use exactly the same join conditions as cnt, so the summary can never disagree with the per-row counts the user sees. I use an EXISTS subquery rather than summing cnt. A point with three orders must count once, not three times.

One option is to add the counts as columns to the list query and read them from the cursor. That would tie the title to the adapter's cursor, and it would repeat the figures on every row. The other option is a small private helper that runs two scalar queries through AppUtils2.getTableIntegerValue, the call the weekday code already uses with (this, String). I take the helper. It also uses the same escapeSql quoting as the other string-built queries that filter on DocID. I call it from inside the existing try block. Any database failure is then still logged through sendLogInBackground as it is now, instead of breaking onCreate.

For edge cases: if the route has no points, or the total can't be read, the helper returns an empty string. The title then looks exactly as it does today, with no "(0/0)". getTableIntegerValue probably returns null when nothing comes back, since the weekday code guards against null. So a null total gives an empty suffix, and a null done is treated as 0. The comment above the title query describes only the dates, so I extend it to mention the suffix.

Take a route with five points dated 01.02.2024, where two of them have an order dated that day for the same contractor and trade point. Today the title reads the route caption followed by " 01.02.2024". With the change it reads the caption, " 01.02.2024 (2/5)". If one of those two points had three orders, the suffix would still be (2/5), while that row's cnt would show 3. For a route with no points the suffix is empty and the title is unchanged. A test should cover these cases: a point with several same-day orders counted once, an order on a different day not counted, and an empty route giving no suffix.

@@ -46,9 +46,10 @@
     	try{
     		TextView titleTextView = (TextView)findViewById(ViewIds.title_text);
     		// GROUP_CONCAT yields a single row of distinct dd.mm.yyyy dates joined by commas, so
-    		// the LIMIT doesn't cap how many dates are joined.
+    		// the LIMIT doesn't cap how many dates are joined. The title then ends with the
+    		// route progress, see routeProgress().
     		String maxDate = AppUtils2.getTableStringValue(this, "SELECT GROUP_CONCAT(DISTINCT strftime('%d.%m.%Y',A03)) FROM DOCUMENT_ROUTE_POINTS WHERE DocID='"+escapeSql(guid)+"' LIMIT 100");
-    		titleTextView.setText(getString(StringIds2.route)+" "+maxDate);
+    		titleTextView.setText(getString(StringIds2.route)+" "+maxDate+routeProgress());
     		
     		// _id is the row id column CursorAdapter requires. cnt and smm count and sum orders
     		// for the same contractor and trade point dated on the point's calendar day. debt
@@ -135,6 +136,23 @@
 		AppUtils2.showToast(this, "!", false);
 	}
 	
+	/**
+	 * Returns " (done/total)", where total is the number of points in the route and done is the
+	 * number of points having at least one order for the same contractor and trade point dated
+	 * on the point's calendar day, the same rule the cnt column uses. A point with several
+	 * orders counts once. Returns an empty string when the route has no points or the total
+	 * cannot be read.
+	 */
+	private String routeProgress() {
+		String docFilter = "DocID='"+escapeSql(guid)+"'";
+		Integer total = AppUtils2.getTableIntegerValue(this, "SELECT COUNT(*) FROM DOCUMENT_ROUTE_POINTS WHERE "+docFilter);
+		if(total==null || total==0)return "";
+		Integer done = AppUtils2.getTableIntegerValue(this, "SELECT COUNT(*) FROM DOCUMENT_ROUTE_POINTS AS T1 WHERE T1."+docFilter
+				+" AND EXISTS (SELECT 1 FROM DOCUMENT_ORDER AS X1 WHERE X1.A03=T1.A01 AND X1.A04=T1.A02 AND date(X1.DT)=date(T1.A03))");
+		if(done==null)done = 0;
+		return " ("+done+"/"+total+")";
+	}
+	
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
